The balance provider can only answer for one payment channel per request, or for every channel at once. A caller that needs balances for two or three specific channels must either send several requests, each triggering its own server query, or fetch everything and filter it itself. The provider should also accept a list of channel names in the request body. It should answer with all the matching balances in one result under the body key, and with each found balance under its own channel key. Existing single-channel and all-channel bodies must behave exactly as they do today.

Today getString parses the body, reads "payment_channel" with optString and starts one queryEmoney call. In the success callback a non-empty channel walks the item array for the first item whose getCode() equals it. That item is sent under the channel key and under the raw body. An empty channel, which is also what a missing field gives, sends the whole serialized item array under the body. On failure both the channel key and the body key receive null. There is no way to say "these channels, and only these".

That gap matters because of how the provider is used. It is registered once with the data center as a key/value provider. Every getString call costs a full server round trip, and the answer for one channel is drawn from the same item array as every other channel. A screen that shows, say, two currencies has two options today. It can issue two requests, with two identical queries and two bodies to observe. Or it can ask for everything and filter the array on its own side. Either way the provider's own job, picking channels out of the balance list, gets pushed onto the caller.

I want a "payment_channels" array field in the body. Its names are collected once, before the request starts, into a final list that the anonymous callback can capture. Empty names are skipped, so an array like ["", "A"] behaves like ["A"]. Repeated names are dropped, so the same channel is not notified twice. The request order is kept, because the combined result is easier to use when it follows the order the caller asked for. optString on the array turns non-string entries into text, so a numeric code still works as a name.

I considered folding the list into the existing channel string, for example a comma-separated "payment_channel". That would change the meaning of a field that callers already send and that a server-side code could in principle contain. A separate array field leaves every current body untouched. A body without "payment_channels", or with only empty names in it, yields an empty list and takes exactly the old paths. If a body carries both fields and the array has names, the array wins. The list is the more specific request, and mixing the two into one answer would make the body key's payload ambiguous between an object and an array.

For the result shape I follow what the all-channels branch already does. It serializes an EmoneyBalanceItem[] with FastJsonUtil.obj2json and sends it under the body. The list branch gathers the found items into a List and turns it into an EmoneyBalanceItem[] with toArray. So it calls obj2json with the same kind of argument as before, and the body observer gets a JSON array of items, as in the all-channels case. Each found item is also sent on its own under its channel name, mirroring the single-channel path, so an observer already watching key "A" keeps working no matter which request shape fed it.

One difference from the single-channel path is deliberate. When the single channel is not found, nothing is notified at all, and an observer of that body waits forever. I keep that behaviour for single-channel bodies, since changing it would alter what existing callers see. In the list case I always send the body result, even when it is empty. That way a caller who asked for several channels always hears back once the query succeeds. Channels from the list that are not found get no notification under their own key, which is consistent with the single-channel path.

The failure path needs the list too. Today it notifies the channel key and the body key with null. Observers of the listed channel names would otherwise never learn that the query failed, so each listed name also gets null. The existing two notifications stay in place and in the same order. When the list was used, channel is usually "", so the first call notifies the empty key just as it does today for an all-channels body.

The first-match search now has two users, so I move it into a small private helper that returns the first item with the given code, or null. The single-channel branch calls it and does the same two notifications as before. The behaviour is identical: first match wins, duplicates produce one result, no match sends nothing. The comment about stopping at the first match moves onto the helper, where it is still true. The example comment for a single channel stays with that branch.

The comments need care because the file explains its behaviour in prose. The header says results go under the body and under the channel "when one was given". It has to describe the array field and what goes under which key. The comment next to optString says an empty value selects the all-channels branch. That now holds only when no listed names are present either, so I reword it. A new comment on the list branch explains the always-sent body result and the request order.

Two examples make the difference concrete, with the server returning items with codes "A" and "C". For the body {"payment_channels":["A","B"]}, the current code reads an empty "payment_channel". It takes the all-channels branch and sends the serialized array of both A and C under the body, with no per-channel key at all. With the change, key "A" receives A's JSON and the body receives an array holding only A. "B" receives nothing because the server does not know it. For {"payment_channel":"A"}, both versions send A's JSON under "A" and under the body, and nothing else.

A third example is {"payment_channels":["Z"]} with the same items. Today this is again the all-channels answer under the body. With the change, the body receives the serialized empty array and no channel key is notified. Should the query fail for {"payment_channels":["A","B"]}, the keys "", the body, "A" and "B" each receive null, in that order.

Tests should pin down several things. Order and de-duplication: ["C","A","A",""] gives an array of C then A, and exactly one notification each for "C" and "A". A body with both fields uses the array. An empty or absent array falls back to the old single-channel and all-channel results unchanged. The failure path notifies every listed name. A list with no matches still notifies the body once. Malformed JSON and a null body stay as they are, since the list is built inside the same try block after the JSONObject is parsed.

@@ -1,7 +1,9 @@
 /*
- * Reads a JSON request body, takes its "payment_channel" field, queries the wallet server for
- * virtual-currency balances and publishes the answer through notifyChange. Each result is sent
- * under the raw body as a key, and also under the channel when one was given. getString never
+ * Reads a JSON request body, takes its "payment_channel" field or its "payment_channels" array,
+ * queries the wallet server for virtual-currency balances and publishes the answer through
+ * notifyChange. Each result is sent under the raw body as a key, and also under the channel when
+ * one was given. For a "payment_channels" array, every found item is sent under its own channel,
+ * and all found items are sent together, as one array, under the body. getString never
  * returns data itself; it always returns null, so callers must observe the provider's keys to get
  * results. The numeric getters return null and both upDate methods do nothing.
  */
@@ -16,9 +18,11 @@
 import com.nd.sdp.star.wallet.utils.WalletHttpCallback;
 import com.nd.smartcan.appfactory.dataProvider.KvDataProviderBase;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -77,8 +81,20 @@
         try {
             jsonObject=new JSONObject(body);
             // optString gives "" when the field is absent, and that empty value selects the
-            // all-channels branch below.
+            // all-channels branch below when no "payment_channels" names are given either.
             final String channel=jsonObject.optString("payment_channel");
+            // A "payment_channels" array asks for several channels at once and takes precedence
+            // over "payment_channel". Empty and repeated names are dropped; request order is kept.
+            final List<String> channels=new ArrayList<String>();
+            JSONArray channelArray=jsonObject.optJSONArray("payment_channels");
+            if(channelArray!=null){
+                for (int i=0;i<channelArray.length();i++){
+                    String name=channelArray.optString(i);
+                    if(!"".equals(name)&&!channels.contains(name)){
+                        channels.add(name);
+                    }
+                }
+            }
 
             ModuleWalletServerInfImpl moduleWalletServerInf=new ModuleWalletServerInfImpl(this.mContext,false);
             moduleWalletServerInf.queryEmoney(new WalletHttpCallback<ModuleWalletQueryEmoneyBalanceResultInfo>(){
@@ -90,6 +106,9 @@
                     // On failure, observers of both the channel key and the body key receive null.
                     notifyChange(channel,null);
                     notifyChange(body,null);
+                    for (String name:channels){
+                        notifyChange(name,null);
+                    }
                 }
 
                 @Override
@@ -97,18 +116,28 @@
                 {
                     EmoneyBalanceItem[] emoneyBalanceItems=moduleWalletQueryEmoneyBalanceResultInfo.getItems();
 
-                    // For example, the body {"payment_channel":"X"} sends the first item whose
-                    // getCode() equals "X", serialized to JSON, under the key "X" and under the
-                    // whole body string. If no item matches, no notification is sent at all.
-                    if(!"".equals(channel)){
-                        for (int i=0;i<emoneyBalanceItems.length;i++){
-                            if(channel.equals(emoneyBalanceItems[i].getCode())){
-                                notifyChange(channel,FastJsonUtil.obj2json(emoneyBalanceItems[i]));
-                                notifyChange(body,FastJsonUtil.obj2json(emoneyBalanceItems[i]));
-                                // Stopping at the first match means items with duplicate codes
-                                // produce only one notification.
-                                break;
+                    if(!channels.isEmpty()){
+                        // Each listed channel the server knows is sent under its own key, and
+                        // all found items go under the body key as one array in request order.
+                        // The body result is sent even when nothing matched, so observers of the
+                        // body always hear back; unknown channels get no notification.
+                        List<EmoneyBalanceItem> found=new ArrayList<EmoneyBalanceItem>();
+                        for (String name:channels){
+                            EmoneyBalanceItem item=findItem(emoneyBalanceItems,name);
+                            if(item!=null){
+                                notifyChange(name,FastJsonUtil.obj2json(item));
+                                found.add(item);
                             }
+                        }
+                        notifyChange(body,FastJsonUtil.obj2json(found.toArray(new EmoneyBalanceItem[found.size()])));
+                    }else if(!"".equals(channel)){
+                        // For example, the body {"payment_channel":"X"} sends the first item whose
+                        // getCode() equals "X", serialized to JSON, under the key "X" and under the
+                        // whole body string. If no item matches, no notification is sent at all.
+                        EmoneyBalanceItem item=findItem(emoneyBalanceItems,channel);
+                        if(item!=null){
+                            notifyChange(channel,FastJsonUtil.obj2json(item));
+                            notifyChange(body,FastJsonUtil.obj2json(item));
                         }
                     }else{//如果渠道为空，则查询所有渠道的余额
                         // The whole item array is serialized and sent only under the body key,
@@ -128,4 +157,17 @@
         // results come only through the callback.
         return null;
     }
+
+    /**
+     * Returns the first item whose code equals the given channel, or null when none does.
+     * Stopping at the first match means items with duplicate codes produce only one result.
+     */
+    private EmoneyBalanceItem findItem(EmoneyBalanceItem[] items,String code){
+        for (int i=0;i<items.length;i++){
+            if(code.equals(items[i].getCode())){
+                return items[i];
+            }
+        }
+        return null;
+    }
 }
